The parcel layout of LocalSyncContacts is spelled out by hand twice, once for writing and once for reading, and toString repeats the same twenty properties a third time. Nothing ties these lists together. A property added, moved or encoded differently in only one of the parcel lists silently shifts every value read after it. Please make the order and encoding of the properties something the class states once, so that writing, reading and the printed text cannot drift apart. The parcel contents, the toString text and the existing constructors must stay as they are.

The class keeps three hand-written lists of the same twenty properties. writeToParcel writes them one after another, createFromParcel reads them back as named constructor arguments, and toString interpolates them into a text. The header comment already warns that the two parcel lists must agree in order and encoding, which tells me the rule exists only as a convention.

A Parcel carries no property names, only a sequence of values, so agreement is everything. Suppose someone adds a flag and writes it directly after isSelected, but forgets the reading side. The reader then takes the new int where it expects the string onlineStatus, and every later read starts at the wrong position. The compiler accepts all of this, because each call is valid on its own.

The damage can also leave this class. ChatParams calls userModel?.writeToParcel(dest, flags), so a contact is probably embedded in the middle of another object's parcel there. If the contact reads fewer or more values than it wrote, the fields that the outer object stores after it would be misread too.

What I want is one ordered list in which each entry knows its property and how to write and read it. writeToParcel and createFromParcel then both walk that list. Order can no longer differ between the two directions, and each encoding has its two halves next to each other in one small class.

I considered leaving both lists in place and relying on a round-trip test. That would catch a mismatch only when the test itself is kept up to date, and it keeps the duplication. I also considered generating the implementation with Parcelize, but that needs a compiler plugin which I would have to check for in the build, and it takes away the explicitly declared CREATOR that other code may refer to. A list inside the class needs neither.

For the entries I use property references such as LocalSyncContacts::name, typed as KMutableProperty1. They fit because every constructor property is a var, so one reference offers both get and set. Their get, set and name members come with the standard library and do not need the separate kotlin-reflect artifact.

Four encodings cover all the properties. RequiredText handles non-null strings, OptionalText nullable ones, Flag the booleans that travel as 1 or 0, and Picture the nested ProfilePicMetaData behind its presence flag. Because KMutableProperty1 is invariant in its value type, listing the nullable name as RequiredText does not compile, and neither does listing the non-null id as OptionalText. The nullability of a string slot is therefore checked instead of being a matter of remembering the double exclamation mark.

Reading changes shape slightly. Today all twenty values go straight into the constructor. With the list, I create an empty LocalSyncContacts() and let each entry set its property. The defaults do not leak through, because every property that is parcelled today has an entry. This matters for isRegistered, whose default is true: a stored 0 has to turn it into false, and Flag does that. Picture likewise assigns null explicitly when its presence flag is 0.

Take a contact with userId "u1", name "Test", isSelected true, imageMeta null and everything else at its default. The present writeToParcel produces the strings "", "u1", "Test", "", "", "", "", "", "", then the int 1, the string "", the ints 0, 1 and 0, the string "", the int 0 for the missing picture, the int 0, two empty strings and a final int 0. The list has the same twenty entries in the same order with the same calls, so the new code produces exactly that sequence and reads it back to the same values.

toString can share the list because it names the same properties in the same order as the parcel. For the contact above, both versions start with "LocalSyncContacts(id=, userId=u1, name=Test, lname=" and end with "phoneContactName=, invited=false)". The reference's name is the property name, joinToString separates entries with a comma and a space, and a null value still prints as null, so the text does not change. The comment above toString says a new property is missing until it is added by hand in that method, so it has to be reworded.

Null handling in the string slots deserves care. Reading a null into a non-null property throws today, and RequiredText keeps the same double exclamation mark, so it still throws at that slot. On the writing side I pass the result of property.get directly to writeString, as the present code does with the property. I deliberately avoid a helper that takes the value as a non-null String parameter, because its generated parameter check could make writing fail in a case where writing succeeds today, for instance if deserialised JSON put a null into such a property.

One gap remains: a new constructor property that gets no entry is still not parcelled. The result is milder than before, though. That property arrives with its default value and nothing after it is shifted, since both directions skip it equally. I put a comment at the end of the constructor's property list, where someone adding a property will see it.

A test should give every property a distinct non-default value, write the contact followed by a marker int, read both back, and compare property by property. Comparing with equals is not enough, since equality matches on email, userId or phone number only. Comparing toString is not enough either, because a property without an entry would be missing from both texts. The marker shows that the contact consumes exactly what it wrote.

The test should run once with a picture and once with imageMeta null, since that is the only slot of variable length. It should include isRegistered set to false, to show that the default of true is overwritten. A separate assertion on the full toString text would pin its format. Callers that use LocalSyncContacts() or the longer constructors need no adjustment, because no constructor signature changes, and CREATOR keeps its name and type.

@@ -3,9 +3,8 @@
  * fills from JSON through the SerializedName keys, and that is passed between Android components
  * as a Parcelable. Properties marked @Ignore live in memory, JSON and parcels but get no table
  * column. Equality matches on email, userId or phone number rather than on all properties, and the
- * hash is constant to agree with it. writeToParcel and CREATOR.createFromParcel must handle the
- * same properties in the same order and encoding, or every value read after the first mismatch is
- * shifted.
+ * hash is constant to agree with it. writeToParcel, CREATOR.createFromParcel and toString all walk
+ * PARCELLED_PROPERTIES, which alone decides the order and encoding of the properties in a parcel.
  */
 package org.galsavik.meet.contacts.model
 
@@ -17,6 +16,8 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import org.galsavik.meet.network.models.ProfilePicMetaData
 import com.google.gson.annotations.SerializedName
 
@@ -87,6 +88,9 @@
     var phoneContactName: String? = "",
 
     var invited: Boolean = false
+
+    // A property added here also needs an entry in PARCELLED_PROPERTIES; without one it arrives
+    // with its default value after parcelling and is missing from toString.
 
 ) : SelectedItemModel() {
 
@@ -158,41 +162,107 @@
         return 0
     }
 
+    /**
+     * One constructor property together with its parcel encoding. In every subclass, read must
+     * consume exactly the values that write produces.
+     */
+    private abstract class ParcelledProperty(private val source: KProperty1<LocalSyncContacts, *>) {
+        abstract fun write(contact: LocalSyncContacts, parcel: Parcel, flags: Int)
+
+        abstract fun read(contact: LocalSyncContacts, parcel: Parcel)
+
+        fun describe(contact: LocalSyncContacts): String = "${source.name}=${source.get(contact)}"
+    }
+
+    /** A non-null String; reading throws if the slot holds null. */
+    private class RequiredText(
+        private val property: KMutableProperty1<LocalSyncContacts, String>
+    ) : ParcelledProperty(property) {
+        override fun write(contact: LocalSyncContacts, parcel: Parcel, flags: Int) {
+            parcel.writeString(property.get(contact))
+        }
+
+        override fun read(contact: LocalSyncContacts, parcel: Parcel) {
+            property.set(contact, parcel.readString()!!)
+        }
+    }
+
+    /** A String that may be null, in the property as well as in the parcel. */
+    private class OptionalText(
+        private val property: KMutableProperty1<LocalSyncContacts, String?>
+    ) : ParcelledProperty(property) {
+        override fun write(contact: LocalSyncContacts, parcel: Parcel, flags: Int) {
+            parcel.writeString(property.get(contact))
+        }
+
+        override fun read(contact: LocalSyncContacts, parcel: Parcel) {
+            property.set(contact, parcel.readString())
+        }
+    }
+
+    /** A Boolean that travels as an int, 1 for true and 0 for false; any non-zero value reads as true. */
+    private class Flag(
+        private val property: KMutableProperty1<LocalSyncContacts, Boolean>
+    ) : ParcelledProperty(property) {
+        override fun write(contact: LocalSyncContacts, parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (property.get(contact)) 1 else 0)
+        }
+
+        override fun read(contact: LocalSyncContacts, parcel: Parcel) {
+            property.set(contact, parcel.readInt() != 0)
+        }
+    }
+
+    /** A presence flag, followed by the nested ProfilePicMetaData only when the flag is 1. */
+    private class Picture(
+        private val property: KMutableProperty1<LocalSyncContacts, ProfilePicMetaData?>
+    ) : ParcelledProperty(property) {
+        override fun write(contact: LocalSyncContacts, parcel: Parcel, flags: Int) {
+            val metaData = property.get(contact)
+            parcel.writeInt(if (metaData != null) 1 else 0)
+            metaData?.writeToParcel(parcel, flags)
+        }
+
+        override fun read(contact: LocalSyncContacts, parcel: Parcel) {
+            val isPresent = parcel.readInt() != 0
+            property.set(contact, if (isPresent) ProfilePicMetaData.CREATOR.createFromParcel(parcel) else null)
+        }
+    }
+
     companion object {
+        /** The single statement of which properties a parcel holds, in which order and encoding. */
+        private val PARCELLED_PROPERTIES: List<ParcelledProperty> = listOf(
+            RequiredText(LocalSyncContacts::id),
+            RequiredText(LocalSyncContacts::userId),
+            OptionalText(LocalSyncContacts::name),
+            OptionalText(LocalSyncContacts::lname),
+            OptionalText(LocalSyncContacts::phoneNo),
+            OptionalText(LocalSyncContacts::emailid),
+            RequiredText(LocalSyncContacts::pic),
+            OptionalText(LocalSyncContacts::fav_id),
+            RequiredText(LocalSyncContacts::tenantId),
+            Flag(LocalSyncContacts::isSelected),
+            OptionalText(LocalSyncContacts::onlineStatus),
+            Flag(LocalSyncContacts::isIsonline),
+            Flag(LocalSyncContacts::isRegistered),
+            Flag(LocalSyncContacts::isHeader),
+            RequiredText(LocalSyncContacts::userRole),
+            Picture(LocalSyncContacts::imageMeta),
+            Flag(LocalSyncContacts::isExternalContact),
+            RequiredText(LocalSyncContacts::selectedFrom),
+            OptionalText(LocalSyncContacts::phoneContactName),
+            Flag(LocalSyncContacts::invited)
+        )
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<LocalSyncContacts> = object : Parcelable.Creator<LocalSyncContacts> {
             override fun createFromParcel(parcel: Parcel): LocalSyncContacts {
-                // Reads in exactly the order writeToParcel writes; each !! throws if its slot
-                // holds null, which writeToParcel does not write for these non-null String
-                // properties.
-                return LocalSyncContacts(
-                    id = parcel.readString()!!,
-                    userId = parcel.readString()!!,
-                    name = parcel.readString(),
-                    lname = parcel.readString(),
-                    phoneNo = parcel.readString(),
-                    emailid = parcel.readString(),
-                    pic = parcel.readString()!!,
-                    fav_id = parcel.readString(),
-                    tenantId = parcel.readString()!!,
-                    isSelected = parcel.readInt() != 0,
-                    onlineStatus = parcel.readString(),
-                    isIsonline = parcel.readInt() != 0,
-                    isRegistered = parcel.readInt() != 0,
-                    isHeader = parcel.readInt() != 0,
-                    userRole = parcel.readString()!!,
-                    imageMeta = if (parcel.readInt() != 0) {
-                        // A flag of 1 means writeToParcel put a nested ProfilePicMetaData right
-                        // after it.
-                        ProfilePicMetaData.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    isExternalContact = parcel.readInt() != 0,
-                    selectedFrom = parcel.readString()!!,
-                    phoneContactName = parcel.readString(),
-                    invited = parcel.readInt() != 0
-                )
+                // Every entry overwrites its property, so no constructor default survives for it.
+                val contact = LocalSyncContacts()
+                for (property in PARCELLED_PROPERTIES) {
+                    property.read(contact, parcel)
+                }
+                return contact
             }
 
             override fun newArray(size: Int): Array<LocalSyncContacts?> {
@@ -202,48 +272,16 @@
     }
 
     /**
-     * Written by hand, so a new constructor property is missing from this text until it is added
-     * here.
+     * Prints the PARCELLED_PROPERTIES in their order, so a constructor property without an entry
+     * there is missing from this text.
      */
     override fun toString(): String {
-        return "LocalSyncContacts(id=$id, userId=$userId, name=$name, lname=$lname, phoneNo=$phoneNo, emailid=$emailid, pic=$pic, " +
-                "fav_id=$fav_id, tenantId=$tenantId, isSelected=$isSelected, onlineStatus=$onlineStatus, isIsonline=$isIsonline, " +
-                "isRegistered=$isRegistered, isHeader=$isHeader, userRole=$userRole, " +
-                "imageMeta=$imageMeta, isExternalContact=$isExternalContact, selectedFrom=$selectedFrom, phoneContactName=$phoneContactName, " +
-                "invited=$invited)"
+        return PARCELLED_PROPERTIES.joinToString(prefix = "LocalSyncContacts(", postfix = ")") { it.describe(this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(userId)
-            writeString(name)
-            writeString(lname)
-            writeString(phoneNo)
-            writeString(emailid)
-            writeString(pic)
-            writeString(fav_id)
-            writeString(tenantId)
-            // Booleans travel as ints, 1 for true and 0 for false; createFromParcel reads any
-            // non-zero value as true.
-            writeInt(if (isSelected) 1 else 0)
-            writeString(onlineStatus)
-            writeInt(if (isIsonline) 1 else 0)
-            writeInt(if (isRegistered) 1 else 0)
-            writeInt(if (isHeader) 1 else 0)
-            writeString(userRole)
-            // Writes a presence flag before the nested object so the reader knows whether to parse
-            // one; when imageMeta is null, only the 0 is written.
-            if(imageMeta != null) {
-                writeInt(1)
-                imageMeta?.writeToParcel(parcel, flags)
-            }else{
-                writeInt(0)
-            }
-            writeInt(if (isExternalContact) 1 else 0)
-            writeString(selectedFrom)
-            writeString(phoneContactName)
-            writeInt(if (invited) 1 else 0)
+        for (property in PARCELLED_PROPERTIES) {
+            property.write(this, parcel, flags)
         }
     }
 }
